The portal tests only check the loading dialog once, on the option 16 page, so a page that never shows its dialog, or never drops it when loading finishes, goes unnoticed for every other option. The dialog lookup and the hand-played page finish are written inline and cannot be reused. The URL loop's assertions also carry no message, so a failure does not say which option broke. I would like every portal option, including those that need an extra, to be checked for a loading dialog that closes when its page finishes, with failures that name the option.

Today the first test does two jobs. It loops over options 1 to 17 and compares the last URL the WebView recorded with the portal prefix, the page path and the sign-in suffix. It then handles the four options that need an extra (8, 9, 12 and 16) one line each, with two for option 16. After the last of those, option 16, it finds the loading dialog, checks that its title is "Loading", calls onPageFinished on the WebViewClient by hand, and asserts that the dialog is no longer showing. That last part is the only place in the class where the loading dialog is looked at, and it covers one option out of seventeen.

The gap is real. Each option builds a different URL, and options with an extra go through a different branch when the intent is read, so there is no reason to assume they all show the dialog the same way. If option 3 forgot to show it, or its page-finished path skipped the dismiss, nothing here would fail. The dialog check is also tangled with the URL test. The loop that finds "the last dialog still showing" and the onPageFinished call are inline, so a second test would have to copy them.

A second, smaller weakness is in the URL loop itself. The assertEquals there has no message, and the expected and actual strings differ only in the middle. When the check fails, the report shows two long URLs and not which option produced them. The loop variable is right there, so the message should carry it.

I want three small helpers. The first builds the intent for an option. It puts "option" and, for 8, 9, 12 and 16, the extra each one needs, using the same values the URL test already expects: expertiseid "4", profileid "5", businessid "3" and name "2". With that, the URL test and a new dialog test open exactly the same screens, and the ids live in one place. I am making it static because it touches no instance state, and I am placing it just before open so the two read together.

The second helper finds the loading dialog. It keeps the existing rule of taking the last dialog in ShadowDialog.getShownDialogs that is still showing, because in the URL test every earlier screen's dialog stays up. It asserts that one was found, which the inline code never did. Today a missing dialog would surface as a NullPointerException inside shadowOf, not as an assertion. It also asserts the "Loading" title. It takes a short label so both assertions can say which page they were about. The third helper plays the end of the page load. It calls onPageFinished on the WebViewClient with the WebView and its last loaded URL, exactly as the inline code does now.

The URL test then uses these helpers without changing what it checks. The loop opens page(option) instead of building the intent inline. For the plain options that intent is the same, because page returns the intent with only "option" set. The four extra-driven lines open page(8), page(9), page(12) and page(16), and carry "option 8" and so on as messages. The expected URLs stay character for character: profilesearch%2F2%3Ftid%3D4, p/5, registerbusiness/3 and p/2/, each followed by the same signIn suffix. The closing dialog check becomes loadingDialog("option 16"), then finishPage(a), then the same assertFalse on isShowing. So the URL test checks everything it checked before, and now also checks that a dialog is present.

For example, take option 3. The loop currently asserts that the URL equals the prefix followed by "myrelatives" and "&DeviceId=dev-asha-0001&Password=YXNoYTEyMw%3D%3D&DeviceType=3", and a mismatch prints only the two URLs. After the change the same comparison fails with "option 3" in front. Take option 12. Today the intent is built inline with businessid "3", and afterwards page(12) builds the identical intent, so the expected registerbusiness/3 URL does not move.

The new test opens every option from 1 to 17 in turn through page(option). For each one it gets the loading dialog, labelled with the option number, and plays the page finish. It then asserts that this dialog is no longer showing. Because each screen's page finishes before the next screen opens, only the current screen's dialog is showing when the next lookup runs. So the "last showing" rule picks the right dialog without depending on the order of older ones. I also keep the same login, dev-asha-0001, as the other tests, so the screen builds the same signed-in URL and follows the same path as in the URL test.

I thought about checking the dialog inside the existing URL loop instead of in a separate test. That would mean finishing each page inside a test whose job is to compare URLs, and it would change the state that the option 16 dialog check relies on, since earlier dialogs would then be closed. A separate test keeps the URL test's meaning intact, and a failure says which concern broke. I also thought about driving the new test from the pages array, but that array is local to the URL test and has empty entries for the extra-driven options. page(option) already handles those, so the plain range 1 to 17 is enough.

There are edge cases. Option 16 reads its id from the name extra, not from a profile id, and page keeps that, so the new test follows the same quirk as the URL test. Options without a case in the switch fall to the default and get only "option". If a future option needs an extra, it will show up in the new test as a page that loads something unexpected, and the switch is the single place to teach it.

The new assertNotNull needs a static import next to the other Assert imports. ShadowDialog stays imported and is now used by the helper. The fully qualified android.app.Dialog stays, matching how the file already names it. The comments that explained the "last showing dialog" rule and why onPageFinished is called by hand move onto the helpers. At the call site, a short comment says that option 16 was opened last, so its dialog is the one found.

What the new test pins down is that every option shows a dialog titled "Loading", and that the page-finished callback on that screen closes it. Together with the sharpened URL test, it also pins down that a missing dialog reads as a named assertion failure rather than an exception. Nothing else in the class changes. The share, chat, menu, back and file-chooser tests keep opening their screens through the intent they build today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,21 @@
         }
     }
 
+    /**
+     * The extras for an option, with the extra that options 8, 9, 12 and 16 need; the ids are the
+     * ones the URL test expects in their paths.
+     */
+    private static Intent page(int option) {
+        Intent i = new Intent().putExtra("option", option);
+        switch (option) {
+            case 8: return i.putExtra("expertiseid", "4");
+            case 9: return i.putExtra("profileid", "5");
+            case 12: return i.putExtra("businessid", "3");
+            case 16: return i.putExtra("name", "2");
+            default: return i;
+        }
+    }
+
     private ActivityFamily open(Intent extras) {
         Intent i = new Intent(context, ActivityFamily.class).putExtras(extras);
         ActivityFamily a = Robolectric.buildActivity(ActivityFamily.class, i).setup().get();
@@ -66,6 +82,26 @@
 
     private ShadowWebView web(ActivityFamily a) {
         return shadowOf((WebView) a.findViewById(R.id.webView));
+    }
+
+    /**
+     * The loading dialog of the screen opened last, checked by its title. The last dialog still
+     * showing is taken, because dialogs from screens opened earlier remain in the shown list.
+     */
+    private android.app.Dialog loadingDialog(String what) {
+        android.app.Dialog loading = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) loading = d;
+        assertNotNull(what + ": no dialog is showing", loading);
+        assertEquals(what, "Loading", shadowOf(loading).getTitle().toString());
+        return loading;
+    }
+
+    /**
+     * Plays the end of the page load: onPageFinished is invoked by hand because no page really
+     * loads, and it is what closes the loading dialog.
+     */
+    private void finishPage(ActivityFamily a) {
+        web(a).getWebViewClient().onPageFinished(a.findViewById(R.id.webView), web(a).getLastLoadedUrl());
     }
 
     @Test
@@ -80,28 +116,36 @@
                 "profilesearch/3", "", "", "notifications", "registerbusiness", "", "mycircles/", "membersbyprofession/", "mygroups/", "", "forgotpassword/"};
         for (int option = 1; option <= 17; option++) {
             if (pages[option].isEmpty()) continue;
-            assertEquals(PORTAL + pages[option] + signIn, web(open(new Intent().putExtra("option", option))).getLastLoadedUrl());
+            assertEquals("option " + option, PORTAL + pages[option] + signIn, web(open(page(option))).getLastLoadedUrl());
         }
         // With expertiseid the path and its query are URL-encoded as one value, so
         // profilesearch/2?tid=4 arrives as profilesearch%2F2%3Ftid%3D4, unlike the plain paths
         // above.
-        assertEquals(PORTAL + "profilesearch%2F2%3Ftid%3D4" + signIn, web(open(new Intent().putExtra("option", 8).putExtra("expertiseid", "4"))).getLastLoadedUrl());
-        assertEquals(PORTAL + "p/5" + signIn, web(open(new Intent().putExtra("option", 9).putExtra("profileid", "5"))).getLastLoadedUrl());
-        assertEquals(PORTAL + "registerbusiness/3" + signIn, web(open(new Intent().putExtra("option", 12).putExtra("businessid", "3"))).getLastLoadedUrl());
+        assertEquals("option 8", PORTAL + "profilesearch%2F2%3Ftid%3D4" + signIn, web(open(page(8))).getLastLoadedUrl());
+        assertEquals("option 9", PORTAL + "p/5" + signIn, web(open(page(9))).getLastLoadedUrl());
+        assertEquals("option 12", PORTAL + "registerbusiness/3" + signIn, web(open(page(12))).getLastLoadedUrl());
         // Option 16 takes its profile id from the name extra, and its path ends with a slash.
-        ActivityFamily a = open(new Intent().putExtra("option", 16).putExtra("name", "2"));
-        assertEquals(PORTAL + "p/2/" + signIn, web(a).getLastLoadedUrl());
-
-        // The loading dialog closes once the page has loaded.
-        android.app.Dialog loading = null;
-        // The last dialog still showing is taken as the loading one, because dialogs from the
-        // earlier screens remain in the shown list.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) loading = d;
-        assertEquals("Loading", shadowOf(loading).getTitle().toString());
-        // onPageFinished is invoked by hand because no page really loads, and it is what closes
-        // the dialog.
-        web(a).getWebViewClient().onPageFinished(a.findViewById(R.id.webView), web(a).getLastLoadedUrl());
+        ActivityFamily a = open(page(16));
+        assertEquals("option 16", PORTAL + "p/2/" + signIn, web(a).getLastLoadedUrl());
+
+        // The loading dialog closes once the page has loaded. Option 16 was opened last, so its
+        // dialog is the last one still showing.
+        android.app.Dialog loading = loadingDialog("option 16");
+        finishPage(a);
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void everyPageShowsLoadingUntilItHasLoaded() {
+        loginAs("dev-asha-0001");
+        // Each page is finished before the next screen opens, so only the current screen's
+        // dialog is showing when it is looked up.
+        for (int option = 1; option <= 17; option++) {
+            ActivityFamily a = open(page(option));
+            android.app.Dialog loading = loadingDialog("option " + option);
+            finishPage(a);
+            assertFalse("option " + option, loading.isShowing());
+        }
     }
 
     @Test
